The two constructors of PositionedAttackAction each carry their own copy of the same work: the skill name text, the arrow placement for both site directions, the angle, and the queued effects. The second one's comment even says its result matches the first when the extra target id is 0. Any change to an offset or an angle constant therefore has to be made twice, and a missed copy would make ordinary attacks drift from extra-target ones. Please keep that logic in one place. Both constructors must stay available with their present signatures, and every attack must queue exactly what it queues today.

The first constructor does everything itself. It calls super, looks up attacker and target in roles, adds both ids, queues an optional TextEffect, and then branches on getSiteDirect. Each branch builds an ArrowEffect, picks arrowX and arrowY from attackMode, works out an angle, and queues a SiteDirectEffect followed by a SkillAction. That is a lot of arithmetic for a constructor whose job is the plain case with one target.

The second constructor takes the same nineteen arguments plus extraTargetId. Its doc comment describes it as the same layout, and says that with extraTargetId 0 the queued effects match the first constructor's. So the class already states that one constructor is a special case of the other, yet it spells the special case out in full instead of using that fact.

The cost is in maintenance. The placement numbers are hand-tuned: 45, 21 and 25 on one side, and -16, 15 and 23 handed to sumOffsets on the other. The angle constants 16, 18 and 8 are of the same sort. If somebody nudges one of them in a single copy, the same plain attack built through the two constructors, with extraTargetId 0 in the second, could come out differently, and nothing in the code would point to the mistake.

The simplest cure is to let the first constructor call the second with 0 as the last argument. The language allows this directly, since a this(...) call may stand as the first statement. The super(queue) call then happens once, in the constructor that does the work, so the queue is still handed to the parent class exactly once and before anything else runs.

I consider pulling the placement into helper methods that both constructors would call. It would work, but a Java method cannot hand back arrowX and arrowY together without an array, a small holder class or two parallel methods. It would also leave two constructors that each look up roles, queue text and build a long SkillAction call. Delegation removes all of that repetition and needs no new member, so I prefer it.

Another temptation is to fold modes 0/1 and 4/5 together, because they compute the same spot on each side. I leave that alone. They are separate modes to whoever passes them, and the repetition inside a single if chain is a far smaller matter than the repetition between constructors. Mixing the two would also make it harder to confirm that nothing moves.

The flags need care. When there is no extra target, the second constructor copies combo into primaryFlag and then sets combo to false. The first constructor passes combo straight to its SkillAction. These agree only if the no-extra-target path of the second constructor gives primaryFlag and the full damage to the primary SkillAction. Its doc comment implies this, and I still have to compare the two argument lists on both sides before relying on it.

There is one small mismatch I want to close. The second constructor looks up extraTarget in roles at the top, whatever the id. Once ordinary attacks pass through it, each of them would ask the table for the key "0", and would pick up a role under that key if one existed. Nothing should use that value when there is no extra target, but it is a misleading lookup. Starting extraTarget at null keeps the plain case to the two lookups it makes today. This is safe provided the non-zero case does its own lookup before the role is used, which is the other thing to check.

Take an attacker with site direction 0 and weapon 4, attackMode 2, and a target at x=200, y=100 with height 60. Today the first constructor computes arrowX = 200 - 45 = 155 and arrowY = 100 + 30 - 21 = 109, and asks angleTo with 16, a reference x of 205, and that position. Afterwards it passes attackMode 2 along with extraTargetId 0. The mode is forced only when there is an extra target, so it stays 2 and the result should again be 155 and 109 with the same angle.

For the other side, take site direction 1, attackMode 0, and a target at x=40, y=100 with width 50 and height 60. Today the arrow goes to 40 + 50 = 90 and 100 + 30 = 130, and the angle uses constant 8 with a reference x of 40 - 25 = 15. The surviving copy has the same angle call, so the same position gives the same angle. An attacker whose direction is neither 0 nor 1 should still get only the ids and the optional text.

The long argument list is the most likely place for a slip. attackerId and targetId are neighbouring ints, and skillType and attackMode are neighbouring bytes, so swapping either pair would compile without complaint. I therefore keep the arguments in the order of the parameter list. The five-argument-wide run of Vectors and Hashtable at the front deserves the same attention, because queue, roleList, spriteList and messageList all share one type.

Some comments have to follow the code. The second constructor's doc comment should say that it now does the queueing for both, and the note on the right-hand angle can no longer point to the first constructor, so it has to explain the rule itself: constant 8 at target x minus 25 whatever the weapon, against 16 or 18 at target x plus 5 on the other side. The remarks about the shared name text and about the equal placement of modes 0/1 and 4/5 are worth keeping beside the surviving copy. The worked number examples I let go, as the arithmetic is short enough to read.

Failure behaviour should hold as well. An attackerId missing from roles still yields null from the lookup, and getSiteDirect is still the call the first constructor's doc comment names as the point of failure. The order of the ids, attacker and then target, is unchanged because the second constructor adds them in the same order. No third id should appear for a plain attack, since that belongs to the non-zero case only.

A test should build the same attack through both constructors, passing 0 as the extra target to the longer one, and compare the ids and the kinds and order of the pending effects. It should cover both site directions, each attackMode from 0 to 5 and one value outside that range, with skillType 4, 6 and some other value. Running it with combo true matters most, because the flag is what changes hands on the way. A case with a role stored under "0" is also worth having, to show that it plays no part in a plain attack.

@@ -33,124 +33,20 @@
 	 */
 	public PositionedAttackAction(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int attackerId, int targetId, byte skillType, byte attackMode, int damage, byte addEffectId, boolean combo, byte skillCode, ActionData[] actions, short effectId, boolean withTrail)
 	{
-		super(queue);
-		BattleRoleConnect attacker = (BattleRoleConnect)roles.get(String.valueOf(attackerId));
-		BattleRoleConnect target = (BattleRoleConnect)roles.get(String.valueOf(targetId));
-		TextUtil.addIntegerElement(attackerId, this.ids);
-		TextUtil.addIntegerElement(targetId, this.ids);
-		// skillType 4 and 5 share one name text and 6 has its own. Any other type queues no text
-		// but still proceeds to the arrow.
-		if ((skillType == 4) || (skillType == 5))
-			this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, "破魔", this.runnables, messageList, attacker));
-		else if (skillType == 6)
-			this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, "偷窃", this.runnables, messageList, attacker));
-		// getSiteDirect is read here and again below. A value other than 0 or 1 matches neither
-		// branch, so only ids and the optional text are set.
-		if (attacker.getSiteDirect() == 0)
-		{
-			// The arrow kind byte is tied to the side: 0 here and 4 in the site-direction-1
-			// branch.
-			ArrowEffect arrow = new ArrowEffect(archive, (byte)0);
-			if (withTrail)
-				arrow.initTrail(archive);
-			int arrowX;
-			int arrowY;
-			// (arrowX, arrowY) is the arrow position handed to both SiteDirectEffect and SkillAction, and
-			// height >> 1 is half the target's height. For type 2, a target at x=200, y=100 with
-			// height 60 gives arrowX=155 and arrowY=100+30-21=109. Types outside 0 to 5 fall back to (0, 0).
-			if ((attackMode == 0) || (attackMode == 1))
-			{
-				// Modes 0/1 and 4/5 compute the same spot, with arrowX plus the arrow's width
-				// equal to the target's x. For example, a target at x=200, y=100 with height 60
-				// and a 40x10 arrow gives arrowX=160 and arrowY=100-10+30=120.
-				arrowX = target.getX() - arrow.getWidth();
-				arrowY = target.getY() - arrow.getHeight() + (target.getHeight() >> 1);
-			} else if (attackMode == 2)
-			{
-				arrowX = target.getX() - 45;
-				arrowY = target.getY() + (target.getHeight() >> 1) - 21;
-			} else if (attackMode == 3)
-			{
-				arrowX = target.getX() - 45;
-				arrowY = target.getY() + (target.getHeight() >> 1) - 25;
-			} else if ((attackMode == 4) || (attackMode == 5))
-			{
-				arrowX = target.getX() - arrow.getWidth();
-				arrowY = target.getY() - arrow.getHeight() + (target.getHeight() >> 1);
-			} else
-			{
-				arrowX = 0;
-				arrowY = 0;
-			}
-			int angle;
-			// The caster's weapon picks the constant given to angleTo: 16 for weapon 4, 18
-			// for weapon 5. Any other weapon sets angle=0 without calling it.
-			if (attacker.getWeapon() == 4)
-				angle = TextUtil.angleTo(target, 16, target.getX() + 5, arrowX, arrowY);
-			else if (attacker.getWeapon() == 5)
-				angle = TextUtil.angleTo(target, 18, target.getX() + 5, arrowX, arrowY);
-			else
-				angle = 0;
-			// The SiteDirectEffect is appended before the SkillAction, and both take the same
-			// arrow instance and the same (arrowX, arrowY).
-			this.pendingEffects.addElement(new SiteDirectEffect(this.pendingEffects, spriteList, this.runnables, attacker, arrow, arrowX, arrowY, 30));
-			// Here SkillAction gets the full damage and the caller's combo flag unchanged, plus a
-			// fixed true after them.
-			this.pendingEffects.addElement(new SkillAction(this.pendingEffects, roleList, spriteList, messageList, this.runnables, showState, attacker, target, archive, hud, arrow, arrowX, arrowY, angle, skillType, attackMode, damage, addEffectId, combo, true, skillCode, actions, effectId));
-		} else if (attacker.getSiteDirect() == 1)
-		{
-			ArrowEffect arrow = new ArrowEffect(archive, (byte)4);
-			if (withTrail)
-				arrow.initTrail(archive);
-			int arrowX;
-			int arrowY;
-			if ((attackMode == 0) || (attackMode == 1))
-			{
-				// On this side modes 0/1 and 4/5 put the arrow at the target's right edge and half
-				// its height down. A target at x=40, y=100 with width 50 and height 60 gives (90,
-				// 130).
-				arrowX = target.getX() + target.getWidth();
-				arrowY = target.getY() + (target.getHeight() >> 1);
-			} else if (attackMode == 2)
-			{
-				// The -17 and +17 cancel, leaving x + width + 12. A target at x=40 with width 50
-				// gives arrowX=102.
-				arrowX = target.getX() + target.getWidth() - 17 + 12 + 17;
-				// Modes 2 and 3 on this side differ only in the last value given to sumOffsets: 15
-				// for mode 2 and 23 for mode 3.
-				arrowY = TextUtil.sumOffsets(target.getY(), target.getHeight() >> 1, -16, 15);
-			} else if (attackMode == 3)
-			{
-				arrowX = target.getX() + target.getWidth() - 17 + 12 + 17;
-				arrowY = TextUtil.sumOffsets(target.getY(), target.getHeight() >> 1, -16, 23);
-			} else if ((attackMode == 4) || (attackMode == 5))
-			{
-				arrowX = target.getX() + target.getWidth();
-				arrowY = target.getY() + (target.getHeight() >> 1);
-			} else
-			{
-				arrowX = 0;
-				arrowY = 0;
-			}
-			// This side always computes an angle with constant 8 and a reference x of target x
-			// minus 25, whatever the weapon. The other side uses 16 or 18 at target x plus 5, and
-			// 0 for other weapons.
-			int angle = TextUtil.angleTo(target, 8, target.getX() - 25, arrowX, arrowY);
-			this.pendingEffects.addElement(new SiteDirectEffect(this.pendingEffects, spriteList, this.runnables, attacker, arrow, arrowX, arrowY, 30));
-			this.pendingEffects.addElement(new SkillAction(this.pendingEffects, roleList, spriteList, messageList, this.runnables, showState, attacker, target, archive, hud, arrow, arrowX, arrowY, angle, skillType, attackMode, damage, addEffectId, combo, true, skillCode, actions, effectId));
-		}
+		// The final 0 means no extra target, so damage and combo stay with the primary target.
+		this(queue, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, addEffectId, combo, skillCode, actions, effectId, withTrail, 0);
 	}
 
 	/**
-	 * Same layout as the first constructor plus extraTargetId. With extraTargetId 0, primaryFlag
-	 * takes combo, so the queued effects match the first constructor's.
+	 * Takes the first constructor's arguments plus extraTargetId, and does the queueing for both.
+	 * With extraTargetId 0 there is no extra target, and primaryFlag takes combo.
 	 */
 	public PositionedAttackAction(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int attackerId, int targetId, byte skillType, byte attackMode, int damage, byte addEffectId, boolean combo, byte skillCode, ActionData[] actions, short effectId, boolean withTrail, int extraTargetId)
 	{
 		super(queue);
 		BattleRoleConnect attacker = (BattleRoleConnect)roles.get(String.valueOf(attackerId));
 		BattleRoleConnect target = (BattleRoleConnect)roles.get(String.valueOf(targetId));
-		BattleRoleConnect extraTarget = (BattleRoleConnect)roles.get(String.valueOf(extraTargetId));
+		BattleRoleConnect extraTarget = null;
 		TextUtil.addIntegerElement(attackerId, this.ids);
 		TextUtil.addIntegerElement(targetId, this.ids);
 		// A non-zero extraTargetId names an extra target, struck by a second skill action
@@ -172,6 +68,8 @@
 			primaryFlag = combo;
 			combo = false;
 		}
+		// skillType 4 and 5 share one name text and 6 has its own. Any other type queues no text
+		// but still proceeds to the arrow.
 		if ((skillType == 4) || (skillType == 5))
 			this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, "破魔", this.runnables, messageList, attacker));
 		else if (skillType == 6)
@@ -185,7 +83,8 @@
 			int arrowY;
 			// Because attackMode was forced earlier, an extra target always lands in the 4/5
 			// branch here. For example, extraTargetId 9 with attackMode 2 passed in skips the
-			// minus-45 offset and uses the arrow-width placement.
+			// minus-45 offset and uses the arrow-width placement. Modes 0/1 and 4/5 compute the
+			// same spot, with arrowX plus the arrow's width equal to the target's x.
 			if ((attackMode == 0) || (attackMode == 1))
 			{
 				arrowX = target.getX() - arrow.getWidth();
@@ -256,8 +155,9 @@
 				arrowX = 0;
 				arrowY = 0;
 			}
-			// Same angle rule as the first constructor's right-hand branch, with constant 8 at
-			// target x minus 25.
+			// This side always computes an angle with constant 8 and a reference x of target x
+			// minus 25, whatever the weapon. The other side uses 16 or 18 at target x plus 5, and
+			// 0 for other weapons.
 			int angle = TextUtil.angleTo(target, 8, target.getX() - 25, arrowX, arrowY);
 			this.pendingEffects.addElement(new SiteDirectEffect(this.pendingEffects, spriteList, this.runnables, attacker, arrow, arrowX, arrowY, 30));
 			if (extraTargetId != 0)
